When something goes wrong on the accepted-orders goods list, nothing useful reaches the log. The list request, the cancel request and the jumps to other screens either fail silently or only print a bare stack trace, with no page number, filter or goods id beside it. It is also hard to tell when a late response is handled after the user has refreshed or paged again. Logcat should show which page and filters each load used, how many rows came back, why a jump did not happen, and which listing it was for.

Today the fragment has almost no diagnostics. Every navigation helper, goToJiLu, goToZaiLaiYiDan, goToJingJia and goToWuLiuZhuanXian, wraps its work in a try block whose catch only calls e.printStackTrace(). That trace reaches logcat only as anonymous System.err lines. It carries no tag and does not say which listing was tapped. A crash while building the record screen's Intent, or a Gson failure while converting a listing for "再来一单", is therefore hard to tie to the data that caused it.

The list load in initData is the bigger gap. It posts the page number and six filter fields, then either replaces the rows, appends them, or on failure shows "网络异常，请刷新重试" or steps pid back. None of this is logged. When the list comes back empty, nobody can tell whether the server returned zero rows for those filters, whether the request failed, or whether a load-more was quietly rolled back.

The method's own comment names a subtler problem: each callback reads isClear when the response arrives, not when the request was made. Take a load-more that asks for page 3 with isClear false. If the user pulls to refresh before it answers, isClear becomes true and pid becomes 1, and the late page-3 response then replaces the whole list. That race is real, and it is exactly the kind of thing a log line should expose. Fixing the race would change behaviour, which is not what this work is about, so I only want it to become visible.

I tag all messages from one TAG constant using android.util.Log, which is part of the platform and needs only one new import. Each catch that now calls printStackTrace instead calls Log.e with a message and the exception. That keeps the full stack trace in logcat under a findable tag, and no catch does anything beyond logging, so control flow stays as it is. The comment in goToJiLu's catch says it "only prints the stack trace". It would become false, so I reword it to say the failure is only logged with the listing's goods id and route.

To give those messages context without repeating the same concatenation four times, I add a small static helper. It turns a ListDTO into goods id plus origin and destination province, city and county, and copes with a null listing. The route matters because goToJingJia and goToWuLiuZhuanXian both depend on AreaDbUtils finding those names. The goods id is what the server knows the listing by.

goToJingJia has a non-exception failure path too. If either area id comes back 0, it shows the "区县已按照国家最新行政区域划分进行更新移除" dialog and opens nothing. The user sees the dialog, but the log says nothing about which end failed. I add a warning with both ids and the listing description just inside that branch. If the origin resolves to 1234 and the destination to 0, the log then shows formArea=1234 toArea=0 together with the county names that failed to match.

In quxiaoOrder the success path toasts and calls srl.autoRefresh(), and the fail path only dismisses the dialog. The user gets no message and the log gets nothing either. I log the goods id in both callbacks: a debug line on success, a warning on failure. goodsId is a parameter that is never reassigned, so the anonymous callback can read it. The file already relies on that, since the dialog callback reads position the same way.

For initData, I capture pid and isClear into final locals before the request and log them with the six filter fields. I log the raw fields rather than the params map. The map also carries huiyuan_id, and the user id has no business in a debug log. Raw fields show null for an unset filter, whereas the request itself sends whatever Tools.getString makes of null. That difference actually helps: null in the log means the filter was never set. After flushDataStart("江苏","南京","") and a refresh, the request line reads pid=1 isClear=true from=江苏/南京/ to=null/null/null.

In success I log the page and the row count. I place that after the existing setEnableLoadMore line, so the count is computed only once the result has already been dereferenced, and the order of existing failures stays the same. A page-4 load-more that comes back empty now logs rows=0. That explains why load-more switched itself off, where before it stopped without a trace.

Both callbacks also call a helper that compares the captured values with the current pid and isClear and warns when they differ. With the race above, the log reads "initData success for pid=3 isClear=false handled while pid=1 isClear=true", and the list still behaves exactly as before. Applying the response only when the values still match would be the real fix, but it changes what users see. That is a separate decision.

In fail I keep the existing branches and add a warning to each. A failed refresh logs its page. A failed load-more logs its page and the value pid is stepped back from, and the log line comes just before pid-- so the number shown is the one being undone. On a failed page-3 load-more the log reads "stepping pid back from 3" and pid ends at 2, as it does today. The comments above those branches remain accurate.

No public method changes. flushData, flushDataStart and flushDataEnd keep their signatures, so the parent fragment that calls them is unaffected. Testing logging on Android is awkward. A Robolectric test could still load a response, trigger a refresh before a pending load-more answers, and assert that the shadow log holds the stale-response warning while the adapter contents match what the code produced before. A simpler test can feed describeListing a null listing and a listing with null county names and check that it returns text instead of throwing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
  */
 public class GoodSourceManagerHomeNewFragment3 extends BaseMeFragment {
 
+    private static final String TAG = "GoodSourceMgrFrag3";
+
     /**
      * Owns the rows; created in init and bound to rl, so it exists before any click handler or
      * response uses it.
@@ -310,9 +313,22 @@
             MaiDianUtils.toZhaoWuLiu(listDTO,"货源通话记录");
         }catch (Exception e){
             // Any exception while building the Intent skips navigation and the tracking call and
-            // only prints the stack trace.
-            e.printStackTrace();
-        }
+            // is only logged with the listing's goods id and route.
+            Log.e(TAG, "goToJiLu failed for " + describeListing(listDTO), e);
+        }
+    }
+
+    /**
+     * Goods id plus origin and destination names for log messages; a null listing gives a fixed
+     * text instead of an exception.
+     */
+    private static String describeListing(GuoNeiGoodsResult.ListDTO listDTO) {
+        if (listDTO == null) {
+            return "listing=null";
+        }
+        return "goodsId=" + listDTO.getGoodsId()
+                + " from=" + listDTO.getFrompro() + "/" + listDTO.getFromcity() + "/" + listDTO.getFromcounty()
+                + " to=" + listDTO.getTopro() + "/" + listDTO.getTocity() + "/" + listDTO.getTocounty();
     }
     /**
      * Sends the single goods id wrapped in a list under "list"; the progress dialog shown first is
@@ -329,6 +345,7 @@
             public void success(String json) throws Exception {
                 dismissProgressDialog();
                 ToastUtils.showToast("取消成功");
+                Log.d(TAG, "quxiaoOrder succeeded for goodsId=" + goodsId);
                 // autoRefresh fires onRefresh above, so page 1 is reloaded and replaces the rows.
                 srl.autoRefresh();
             }
@@ -336,6 +353,7 @@
             @Override
             public void fail() {
                 dismissProgressDialog();
+                Log.w(TAG, "quxiaoOrder failed for goodsId=" + goodsId);
             }
         });
     }
@@ -356,7 +374,7 @@
             intent.putExtras(bundle);
             startActivityForResult(intent, 0x000a);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "goToZaiLaiYiDan failed to build PublishGoodInfo for " + describeListing(data), e);
         }
     }
 
@@ -369,6 +387,8 @@
             int formArea = AreaDbUtils.newInstance().queryAreaByName(data.getFrompro(), data.getFromcity(), data.getFromcounty()).getId();
             int toArea = AreaDbUtils.newInstance().queryAreaByName(data.getTopro(), data.getTocity(), data.getTocounty()).getId();
             if (formArea == 0 || toArea == 0) {
+                Log.w(TAG, "goToJingJia region lookup gave formArea=" + formArea + " toArea=" + toArea
+                        + " for " + describeListing(data));
                 DialogUtils.showDialog(GoodSourceManagerHomeNewFragment3.this.mActivity, "", "您好，该货源中的区县已按照国家最新行政区域划分进行更新移除，若要竞价，请删除货源重新发布。", "", "我知道了", 1, null);
             } else {
                 Intent intent = new Intent(GoodSourceManagerHomeNewFragment3.this.mActivity, BidDetailActivity.class);
@@ -385,7 +405,7 @@
                 startActivity(intent);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "goToJingJia failed for " + describeListing(data), e);
         }
     }
 
@@ -408,7 +428,7 @@
             intent.putExtras(bundle);
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "goToWuLiuZhuanXian failed for " + describeListing(data), e);
         }
     }
 
@@ -428,6 +448,14 @@
         params.put("toCity", Tools.getString(toCity));
         params.put("toArea", Tools.getString(toArea));
         params.put("orderstate", "已接单");
+        // The page and mode this request was made for; the callbacks compare them with the fields
+        // when the response arrives, so a response handled under a newer reset or load-more shows
+        // up in the log.
+        final int requestPid = pid;
+        final boolean requestClear = isClear;
+        Log.d(TAG, "initData request pid=" + requestPid + " isClear=" + requestClear
+                + " from=" + fromPro + "/" + fromCity + "/" + fromArea
+                + " to=" + toPro + "/" + toCity + "/" + toArea);
         HttpUtils.loadUrlNew("https://api.freight-app.example/203/api/AndroidHuo/GetAndroidHuoList", params, new HttpUtils.CallBack2() {
             @Override
             public void success(String json) throws Exception {
@@ -440,6 +468,9 @@
                     // an empty page 4 turns it off, and a refresh that returns rows turns it back
                     // on.
                     srl.setEnableLoadMore(result.getHuoOrderDTOs() != null && result.getHuoOrderDTOs().size() > 0);
+                    Log.d(TAG, "initData success pid=" + requestPid + " rows="
+                            + (result.getHuoOrderDTOs() == null ? 0 : result.getHuoOrderDTOs().size()));
+                    logIfStale("success", requestPid, requestClear);
                     if (isClear) {
                         // Replaces all rows with this page and passes the adapter a message string
                         // along with the list.
@@ -459,14 +490,28 @@
                     srl.finishRefresh().finishLoadMore();
                     // A failed refresh replaces the list with the network message. A failed load
                     // more keeps the list and steps the page number back.
+                    logIfStale("fail", requestPid, requestClear);
                     if (isClear) {
+                        Log.w(TAG, "initData refresh failed for pid=" + requestPid);
                         adapter.setNewData(null, "网络异常，请刷新重试");
                     } else {
+                        Log.w(TAG, "initData load-more failed for pid=" + requestPid + ", stepping pid back from " + pid);
                         pid--;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Warns when a response is handled after pid or isClear changed since its request, for
+     * example a refresh made while a load-more for page 3 was still pending.
+     */
+    private void logIfStale(String outcome, int requestPid, boolean requestClear) {
+        if (pid != requestPid || isClear != requestClear) {
+            Log.w(TAG, "initData " + outcome + " for pid=" + requestPid + " isClear=" + requestClear
+                    + " handled while pid=" + pid + " isClear=" + isClear);
+        }
     }
 
     /**
